The two onAttach overloads in the Hilt base fragment each carry their own copy of the same injection sequence: make sure the context wrapper exists, stop if injection already happened, set the flag, fetch the entry point, check the fragment type. Only one copy explains why the flag is set so early, so a later fix could easily reach one overload and miss the other. The sequence should exist once and serve both overloads. Behaviour must stay as it is, including the order of steps and the same-activity check that only the Activity overload makes.

Both onAttach overloads do two jobs. The first belongs to the overload: it passes its argument to the superclass, and the Activity version also hands a condition to in0.t. The second is common: call initComponentManager, return if injected is already true, set injected, cast the result of generatedComponent to HiltComponentEntryPoint, cast this to NotificationsFragment, and call getClass on the entry point. That second part is written out twice, statement for statement.

The copies have already drifted in what they tell a reader. The Activity overload explains that the flag is set before the lookup and the cast, so it stays true even if the cast throws. The Context overload sets the flag at the same point but says nothing about it, and only remarks that it follows the same steps. Someone who changes the order in one method has no strong hint that the other must follow. For a once-only step guarded by a shared flag, that is a poor arrangement.

I want the common part in one private method that both overloads call last. It takes no parameters, because nothing in the sequence uses the activity or the context: it works on the fragment's own fields and on generatedComponent. That is what makes the split clean. Whatever depends on the argument stays in the overload, and everything else moves.

One alternative is to have one overload call the other. I reject that because each has to reach its own superclass method, and the Activity version has a check the Context version deliberately lacks. Delegating would either call the superclass an extra time or need a way to skip the check. Another is to put the injection steps inside initComponentManager. That method is public, and its job is to build the wrapper and record contextReady; if it also injected, every call to it could trigger the entry-point lookup, which is a real change in behaviour.

The same-activity check must stay ahead of the shared steps. It reads componentContext into contextWrapper and passes in0.t true when that is null or when g_2.b of it equals the activity. If initComponentManager ran first, the wrapper would exist by the time of the check, the null branch could no longer apply, and the check would mean something different on a first attach. So the shared method is called only after in0.t, exactly where initComponentManager is called today.

Take a fresh fragment, with componentContext null and injected false, attached through the Activity overload. Today contextWrapper is null, in0.t receives true, the wrapper is created, injected becomes true, and the entry point is fetched and checked. With the shared method the sequence is the same, with one more call in between. The Context overload on the same fresh fragment also goes from a null wrapper and a false flag to a wrapper and a true flag, in both forms.

Now take a second attach, with the wrapper present and injected true. Today initComponentManager finds componentContext non-null and does nothing, and the method returns at the flag before it reaches generatedComponent. The shared method has to call initComponentManager before it tests the flag, so this path keeps that order too. If the second attach comes through the Activity overload with a different activity, in0.t still receives false before any of the shared steps run; what it does then is its own affair, probably throwing with the message it is given.

There is a nested case to respect. The library's onAttach for a Context probably calls the Activity version when the host is an activity, so one attach may run both overloads, the inner one finishing first. The inner call then sets the flag, and the outer call finds it true and returns early. Since the flag is still set before the lookup, this works as it does now, and a failed cast still leaves injected true. I move the comment about that next to the flag, where it now covers both paths.

The method is private, so it adds nothing to what subclasses or other code can call. NotificationsFragment extends this class, and both overloads keep their final signatures, so it has nothing to adapt to. The local fragment variable looks unused, but its cast is a type check, and the getClass call fails on a null entry point; I carry both over in the same order rather than tidy them away. The class header, which describes how the overloads reach the component, needs rewording, and so does the remark in the Context overload.

A test should pin down the shared behaviour for each entry path: after a first attach the wrapper exists and injected is true, and a second attach neither replaces the wrapper nor asks generatedComponent again. A further case should attach through the Activity overload with a different activity and confirm that the check still acts before the shared steps. Those cases would pass today as well, which is the point of a change like this.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that lazily builds a Hilt component and an i_2 context wrapper for itself, and
- * fetches its entry point on the first attach. Both onAttach overloads create the wrapper through
- * initComponentManager and then read the component from generatedComponent, which builds it once
- * under componentLock. getContext and onGetLayoutInflater hand out i_2 contexts bound to this
- * fragment instead of the host's context. The injected flag stops later attaches from repeating
- * the entry-point lookup.
+ * fetches its entry point on the first attach. Both onAttach overloads finish in
+ * injectOnFirstAttach, which creates the wrapper through initComponentManager and then reads the
+ * component from generatedComponent, which builds it once under componentLock. getContext and
+ * onGetLayoutInflater hand out i_2 contexts bound to this fragment instead of the host's context.
+ * The injected flag stops later attaches from repeating the entry-point lookup.
  */
 package app.notifications;
 
@@ -42,19 +42,17 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        dagger.hilt.android.internal.managers.i_2 contextWrapper = this.componentContext;
-        // The condition handed to in0.t holds when no wrapper exists yet, or when g_2.b of the
-        // existing wrapper is this same activity.
-        in0.t(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * The steps both onAttach overloads share once their own work is done. Every attach makes sure
+     * the wrapper exists, but only the first one looks up the entry point.
+     */
+    private void injectOnFirstAttach() {
         initComponentManager();
-        // The flag is set before the lookup and cast, so it stays true even if the cast below
-        // throws.
         if (this.injected) {
             return;
         }
+        // The flag is set before the lookup and casts, so it stays true even if one of them
+        // throws.
         this.injected = true;
         HiltComponentEntryPoint entryPoint = (HiltComponentEntryPoint) generatedComponent();
         // The cast checks that this fragment is the one the entry point injects.
@@ -63,18 +61,20 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        dagger.hilt.android.internal.managers.i_2 contextWrapper = this.componentContext;
+        // The condition handed to in0.t holds when no wrapper exists yet, or when g_2.b of the
+        // existing wrapper is this same activity.
+        in0.t(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnFirstAttach();
+    }
+
+    @Override
     public final void onAttach(Context context) {
-        // Same steps as the Activity overload, without the same-activity check.
+        // Unlike the Activity overload, this one makes no same-activity check.
         super.onAttach(context);
-        initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        HiltComponentEntryPoint entryPoint = (HiltComponentEntryPoint) generatedComponent();
-        // The cast checks that this fragment is the one the entry point injects.
-        NotificationsFragment fragment = (NotificationsFragment) this;
-        entryPoint.getClass();
+        injectOnFirstAttach();
     }
 
     @Override
